Level-up tracking only fires for role levels 27, 33, 37 and 44, and these values are fixed in the code. When a game's milestone levels differ, or change after a balance pass, the plugin has to be rebuilt. The host should be able to set which levels report an upgradeRole event at runtime. Until the host sets anything, today's four levels should keep applying.

In submitUserInfo the levelUp branch compares rolelevel against four string literals, "27", "33", "37" and "44". A match builds the event name "upgradeRole_l" plus the level and falls through to the tracking call. Any other level prints the "不上报" line and returns. The set of milestone levels is a game design decision, not something the Efun adapter should own. At the moment, changing it means editing and shipping the plugin. Other host-driven features in this class already come through named @YFunction entries, so a runtime setter fits the file's own pattern better than a new key in submitUserInfo's params. A setter is called once, while a key in params would have to be repeated on every submission.

I will keep the defaults in a constant array and hold the active list in a field that starts out pointing at it. The new host entry, efun_setReportLevels, takes a comma-separated string such as "20,40,60". It trims each piece, skips empty pieces and stores the rest. A null or empty argument restores the defaults, and so does an argument with no usable entries, such as ", ,". The list is therefore never empty. I prefer that to letting an empty list silently turn level tracking off, because "nothing configured" should not quietly change behaviour. I use a plain String[] with a loop and System.arraycopy. That keeps the file free of new collection imports and matches how the share method already walks its photoKeys array.

The comparison keeps rolelevel on the left, as rolelevel.equals(reportLevels[i]). Because the list is never empty, a levelUp submission without a rolelevel still throws a NullPointerException just as it does now. No existing failure turns into a silent "不上报". Matching stays exact string equality, so "33" matches but " 33" from the params does not, as today. Trimming applies only to the configured list. The event name is still built from rolelevel itself, so the existing comment's example of "33" giving "upgradeRole_l33" stays true. I only need to qualify the "30" example as holding under the default list.

Examples. Under the present lines, a levelUp with rolelevel "33" tracks "upgradeRole_l33", and rolelevel "50" returns early. Under the new lines with no setter call, those results are the same. After efun_setReportLevels("10, 50"), rolelevel "50" tracks "upgradeRole_l50" and rolelevel "33" now prints "不上报" and returns. Calling efun_setReportLevels("") then brings "33" back.

A test should pin down four things. Before any setter call, the default four levels report and a non-listed level does not. Whitespace and empty entries in the argument are dropped. A blank argument and an argument with no usable entries both restore the defaults. A levelUp with a missing rolelevel still throws. Nothing else in submitUserInfo changes: enterServer, createRole and the catch-all branch are untouched.

@@ -79,6 +79,39 @@
      * the platform and customer service entities.
      */
     private String remark;
+    /**
+     * Levels whose levelUp submission sends an "upgradeRole_l" event. The host can replace the
+     * list through efun_setReportLevels. It is never empty and starts as the defaults.
+     */
+    private static final String[] DEFAULT_REPORT_LEVELS = {"27", "33", "37", "44"};
+    private String[] reportLevels = DEFAULT_REPORT_LEVELS;
+
+    /**
+     * Takes a comma separated list such as "20,40,60". Entries are trimmed and empty ones are
+     * skipped. A null or empty argument, or one with no usable entries, restores the defaults.
+     */
+    @YFunction(name = "efun_setReportLevels")
+    public void efunSetReportLevels(String levels) {
+        if (TextUtils.isEmpty(levels)) {
+            reportLevels = DEFAULT_REPORT_LEVELS;
+            return;
+        }
+        String[] parts = levels.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String level = parts[i].trim();
+            if (!TextUtils.isEmpty(level)) {
+                parts[count++] = level;
+            }
+        }
+        if (count == 0) {
+            reportLevels = DEFAULT_REPORT_LEVELS;
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        reportLevels = result;
+    }
 
     /**
      * The four identity getters return fixed constants. Nothing else in this class reads them.
@@ -253,10 +286,18 @@
         //角色升等
         else if(params.get("type").equals("levelUp")){
             //只上报这些等级的数据
-            if(rolelevel.equals("27") ||rolelevel.equals("33") ||rolelevel.equals("37") ||rolelevel.equals("44")){
-
-                // For example, rolelevel "33" gives the event "upgradeRole_l33". A level such as
-                // "30" prints and returns below, so no tracking event is sent for it.
+            boolean report = false;
+            for (int i = 0; i < reportLevels.length; i++) {
+                if (rolelevel.equals(reportLevels[i])) {
+                    report = true;
+                    break;
+                }
+            }
+            if(report){
+
+                // For example, rolelevel "33" gives the event "upgradeRole_l33". With the default
+                // list, a level such as "30" prints and returns below, so no tracking event is
+                // sent for it.
                 EFUN_EVENT_TYPE="upgradeRole_l"+rolelevel;
                 System.out.println("《系统打印》数据上报等级"+rolelevel);
             }else{
